The redemption card spaces its price row by whether the original price was showing before the current product was applied. A card that is reused for a product without a discount therefore keeps the discounted spacing, and the reverse happens too. A refresh hides or shows the original price but never corrects the spacing, and it leaves the discount, original price and stock texts as the last bind wrote them. After any bind or refresh, the countdown, price row and stock should match the current product. The icon and prize text should still change only on a full bind.

The card has two ways in. A full bind writes the icon, the texts and the margins and then calls bindDetails, while refreshDetails calls bindDetails alone with the product held in dataItem. The trouble is in how the work is divided between those two, and most of all in when the margins are worked out.

In bind, the start margins of productLabel and payloadBytes both depend on whether the original price view is visible. That visibility is not set until bindDetails runs, at the very end of bind. So the margins come from whatever the previous bind or refresh left behind, or from the layout's initial state on a first bind. The comment in that block says as much, which makes this a known oddity and not a subtle race.

Take a card that last showed a discounted product and is now bound to one where hasDiscount() is false. Today the original price is still visible when the margins are computed, so both views get d_2.y(2). Then bindDetails hides the original price. The row ends up with no original price but with the spacing meant for one, where it should have d_2.y(0) on the price text and d_2.y(8) on the image.

The opposite order fails the other way. Going from a plain product to a discounted one computes d_2.y(0) and d_2.y(8) while the original price is still hidden, and then shows it. Binding the same product a second time happens to put things right, because by then the visibility matches. That is the sort of behaviour that makes the fault look random in a scrolling list.

A refresh has a related gap. If a discount ends while the card is on screen, bindDetails hides the original price and the discount label, but nothing in it touches the margins, so they stay at d_2.y(2). The texts are split in the same way: bindDetails decides whether the stock view is visible, while only bind writes the leftAmount text into it. If the product's amount has moved since the bind, a refresh can reveal an old number.

The smallest repair would be to call bindDetails before the margin blocks in bind. That fixes the reused card but leaves refresh exactly as it is, and it makes correctness hang on the order of statements again. I would rather have the margins follow hasDiscount() directly and live beside the code that sets the visibility, so that no later step reads a view to learn something the product already knows.

So the price row becomes one unit: original price, discount label, real price and both margins, all written from a single reading of hasDiscount(). Reading it once matters a little, because the answer may depend on the clock; I have to assume it probably can, given that the card shows a countdown. With separate calls, one view could in principle be shown under one answer and another spaced under a different one.

bindDetails then covers the countdown, the stock text with its visibility, and the price row, and still finishes by re-checking the button. What stays in bind is what a refresh has no business redoing: the icon load, and the prize text with its size of 16 for COIN and 12 otherwise. Loading the icon again on every refresh would be wasteful, so I deliberately do not make refresh call bind.

Moving the margins into the refresh path has a cost to consider. Assigning layoutParams requests a layout, and refreshes probably arrive often while a countdown runs. The margin helper therefore compares the current marginStart with the wanted one and returns when they are equal. This does not make a refresh free of layout work, since setting texts can also cause some, but the margins add none while the discount state holds. The helper assigns the params itself, so the updateLayoutParams import has no further use and goes.

The other thing that makes this code easy to get wrong is how it names its views. The real price is productLabel, the original price is autoMetadata, the stock is uptimeMillis, and each use repeats a cast. Once the same views are touched from several functions, I want a typed private name for each, defined in one place. Getters that read the binding are the cautious choice: every name resolves to precisely the field the code uses now, without my relying on how the constructor's positional arguments land in those fields.

The binding itself stays as it is. DualLayoutBinding takes a RedemptionCoinCardView as its root and casts back to that type, so the class name and the public binding property must not move. bindDetails and updateButtonState also keep their names and signatures. Anyone calling bindDetails directly will now get the stock, discount and original price texts and the margins as well, which is a visible widening but only brings the card closer to the product being passed in.

Several cases need to come through untouched. Texts are still written while their views are hidden, just as bind does at present, so nothing is blank when a view is later shown. The button rule is the same comparison: with a balance of 120 and a realToken of 120 it is enabled, with 119 it is not, and a null dataItem still counts as 0. getFromRect still casts extraBytes to an ImageView and would fail with the same exception for any other type.

A test should bind a discounted product and then a plain one on the same card, and check that the price text and the image have start margins of d_2.y(0) and d_2.y(8) straight away, without a second bind. The reverse order should give d_2.y(2) for both. A third case should bind a product whose hasDiscount() is true, switch it to false, call refreshDetails and expect the same margins as a fresh bind, with the original price and discount label hidden.

It is also worth pinning the boundary between the two paths. After changing the amount left on a bound product, a refresh should show the new stock text, while the prize text and its size remain as the bind left them. Some comments need to move with the code as well: the summary at the top says bind sets the margins, and the constructor comment says the binding's field names are used as they stand, and neither would be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Shows one RedemptionProduct as a full-width card with a redeem button. The constructor requires
- * every child and wraps them in a DualLayoutBinding. bind sets the fixed texts, the icon and the
- * margins, then calls bindDetails for the countdown, discount, stock visibility and real token
- * price. bindDetails ends with updateButtonState, which enables the button only when the current
+ * every child and wraps them in a DualLayoutBinding. bind sets the icon and the prize text, then
+ * calls bindDetails for the countdown, the stock and the price row with its margins. A refresh runs
+ * bindDetails alone, so it leaves those parts as a full bind would.
+ * bindDetails ends with updateButtonState, which enables the button only when the current
  * user's TOKEN balance reaches realToken. refreshButtonState re-checks that alone. Coin prizes
  * show a formatted prizeNum instead of the name.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import app.binding.DualLayoutBinding
 import com.bumptech.glide.d_2
 import com.google.android.gms.internal.measurement.D1_2
@@ -34,6 +34,18 @@
 class RedemptionCoinCardView : SimpleItemView,BindableButtonState, Selectable, FromRectProvider {
     val binding: DualLayoutBinding
     val imageLoader: D1_2
+
+    // One typed name per child, because the binding's field names do not describe their views.
+    private val redeemButtonView get() = binding.code as View
+    private val coinImage get() = binding.extraBytes as ImageView
+    private val countDownText get() = binding.encodedPayload as TextView
+    private val discountText get() = binding.eventMillis as TextView
+    private val leftAmountText get() = binding.uptimeMillis as TextView
+    private val originTokenText get() = binding.autoMetadata as TextView
+    private val prizeNameText get() = binding.productId as TextView
+    private val tokenImage get() = binding.payloadBytes as ImageView
+    private val realTokenText get() = binding.productLabel as TextView
+
     constructor(context: Context) : super(context) {
         // Inflates into this view, so every lookup below searches its children.
         LayoutInflater.from(context).inflate(2131493035, this)
@@ -50,9 +62,8 @@
         val prizeNameTextView = findChildViewById(this, 2131297075) as TextView? ?: throw missingView(2131297075)
         val tokenImageView = findChildViewById(this, 2131297080) as ImageView? ?: throw missingView(2131297080)
         val realTokenTextView = findChildViewById(this, 2131297082) as TextView? ?: throw missingView(2131297082)
-        // Arguments are positional. The binding's field names are used below as they stand:
-        // productLabel gets the real token price, and code is the view whose enabled state follows
-        // the balance.
+        // Arguments are positional. The rest of the class reaches these views through the typed
+        // getters above, not through the binding's field names.
         binding = DualLayoutBinding(
             this, redeemButton, coinImageView, countDownTextView, discountTextView, leftAmountTextView,
             originTokenTextView, prizeNameTextView, tokenImageView, realTokenTextView
@@ -73,17 +84,21 @@
     }
 
     override fun getFromRect(): IconPosition {
-        // Reads the ImageView held in extraBytes; any other view type there would throw
-        // ClassCastException.
-        val imageView = binding.extraBytes as ImageView
-        return d_2.T(imageView)
+        // coinImage casts extraBytes; any other view type there would throw ClassCastException.
+        return d_2.T(coinImage)
     }
+    /**
+     * Brings the countdown, stock, price row and button up to date; the icon and prize text stay.
+     */
     override fun refreshDetails() { (dataItem as RedemptionProduct?)?.let { bindDetails(it) } }
     /**
      * Re-evaluates only the enabled state and leaves the texts untouched.
      */
     override fun refreshButtonState() { updateButtonState() }
 
+    /**
+     * Sets the icon and the prize text, then leaves every other part to bindDetails.
+     */
     override fun bind(dto: DataItem) {
         val product = dto as RedemptionProduct
 
@@ -92,33 +107,17 @@
         // A null iconUrl becomes an empty string before the loader call.
         imageLoader.c(product.iconUrl ?: "", null)
 
-        (binding.eventMillis as TextView).text = context.getString(2131820743, product.discount)
-
-        val originTokenTextView = binding.autoMetadata as TextView
-        originTokenTextView.text = d_2.p(product.originTokenNum)
         // COIN shows prizeNum formatted into a string resource at 16 sp, and every other type
         // shows prizeName at 12 sp. Both branches set the size, so a view bound again with a
         // different type does not keep the old size.
         if (product.type == PrizeType.COIN){
-            (binding.productId as TextView).textSize = 16f
-            (binding.productId as TextView).text = context.getString(2131820645, d_2.p(product.prizeNum))
+            prizeNameText.textSize = 16f
+            prizeNameText.text = context.getString(2131820645, d_2.p(product.prizeNum))
         }else{
-            (binding.productId as TextView).textSize = 12f
-            (binding.productId as TextView).text = product.prizeName
+            prizeNameText.textSize = 12f
+            prizeNameText.text = product.prizeName
         }
 
-        // 显示原价时缩小间距
-        (binding.productLabel as TextView).updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // isVisible is read before bindDetails updates it, so it reflects the state left by
-            // the previous bind or refresh, or the layout's initial state on the first bind. The
-            // margin is 2 when visible and 0 otherwise.
-            marginStart = if (originTokenTextView.isVisible) d_2.y(2) else d_2.y(0)
-        }
-        (binding.payloadBytes as ImageView).updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // Same check, but the hidden case gets a margin of 8 instead of 0.
-            marginStart = if (originTokenTextView.isVisible) d_2.y(2) else d_2.y(8)
-        }
-        (binding.uptimeMillis as TextView).text = context.getString(2131820843, product.leftAmount)
         bindDetails(product)
     }
 
@@ -127,16 +126,37 @@
         // Example: balance 120 with realToken 120 enables it, and 119 disables it.
         val product = dataItem as RedemptionProduct?
         val tokenNum = CurrentUserHolder.currentUser.value?.assets?.firstOrNull { it.type == AssetType.TOKEN }?.value ?: 0
-        (binding.code as View).isEnabled = tokenNum >= (product?.realToken ?: 0)
+        redeemButtonView.isEnabled = tokenNum >= (product?.realToken ?: 0)
+    }
+
+    private fun applyMarginStart(view: View, margin: Int) {
+        // Assigning layoutParams requests a layout, so an unchanged margin is skipped.
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.marginStart == margin) return
+        params.marginStart = margin
+        view.layoutParams = params
+    }
+
+    private fun bindPriceRow(product: RedemptionProduct) {
+        // Read once, so the visibilities and the margins always follow the same answer.
+        val discounted = product.hasDiscount()
+        originTokenText.text = d_2.p(product.originTokenNum)
+        originTokenText.isVisible = discounted
+        discountText.text = context.getString(2131820743, product.discount)
+        discountText.isVisible = discounted
+        realTokenText.text = d_2.p(product.realToken)
+
+        // 显示原价时缩小间距
+        applyMarginStart(realTokenText, if (discounted) d_2.y(2) else d_2.y(0))
+        applyMarginStart(tokenImage, if (discounted) d_2.y(2) else d_2.y(8))
     }
 
     fun bindDetails(product: RedemptionProduct) {
-        (binding.encodedPayload as TextView).text = product.countDownDisplay
-        (binding.encodedPayload as TextView).isVisible = product.showCountDown()
-        (binding.autoMetadata as TextView).isVisible = product.hasDiscount()
-        (binding.eventMillis as TextView).isVisible = product.hasDiscount()
-        (binding.uptimeMillis as TextView).isVisible = product.showLeftAmount()
-        (binding.productLabel as TextView).text = d_2.p(product.realToken)
+        countDownText.text = product.countDownDisplay
+        countDownText.isVisible = product.showCountDown()
+        leftAmountText.text = context.getString(2131820843, product.leftAmount)
+        leftAmountText.isVisible = product.showLeftAmount()
+        bindPriceRow(product)
         // Runs last, so every bind and refresh also re-checks the button.
         updateButtonState()
     }
